The live introduction turns its pages every 2000 ms no matter what the reader does. Someone who swipes back to reread a page gets no extra time: the pager moves on at its usual pace and the title and description change with it. Screens that open this dialog should be able to choose what a reader's swipe does to the automatic paging: nothing, hold the page for a while and then carry on, or leave the paging off. Without a choice, everything must behave as it does today. An unknown choice should be rejected, and closing the dialog must always end the paging.

The dialog starts its paging while the views are being built, and the only place that stops it is dismiss(). In between, startAutoScroll() has set an interval of 2000 ms with cycling on, so the pages go round for as long as the window is up. Nothing the reader does with the pager feeds back into that from this class: onPageScrollStateChanged, the one callback that would tell the dialog about a finger on the pager, has an empty body.

That matters because the title and description follow the selected page. When a reader swipes back to read the first page again, that is the clearest sign that the pace is wrong for them, and the dialog ignores it. The image and both texts are due to be replaced at the same rhythm as before. The introduction exists to be read, so a swipe should be able to buy reading time.

I do not want to force this on everyone. OneToOneLiveFragment creates the dialog and calls show() on it, with nothing in between, and it should get exactly what it gets now. So the behaviour becomes a mode with three values, and the default is the one where a swipe has no effect on the paging. A caller that wants something else calls setSwipeMode after construction, normally before show().

Three values rather than a boolean, because there are two reasonable reactions to a swipe. One is to hold the page for a while and then carry on, which suits a reader who glances back. The other is to leave the paging off, which treats the swipe as the reader taking over. A boolean would have to pick one, and a free-form delay would need a special number for never. Integer constants fit the class, which already takes the sex as a plain int.

A setter is better than another constructor argument here. The constructor already takes three parameters, and a fourth bare int beside sex would be easy to swap by accident. It does mean the paging has already started when the mode arrives, but this is harmless, since the mode is only consulted when a swipe happens.

For detection I use the page change listener that is already registered. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages, while a programmatic page change goes straight to SCROLL_STATE_SETTLING. That separates the reader's swipes from the automatic turns without a touch listener. Both kinds end in SCROLL_STATE_IDLE, so I need a flag, mDragging, to know that a particular idle belongs to a swipe. Without it every automatic turn would trigger the hold.

When a drag begins and the mode asks for a reaction, the dialog stops the paging at once and drops any earlier pending resume. When the pager comes to rest it calls stopAutoScroll() a second time. That looks redundant, but AutoScrollViewPager may well have touch handling of its own that starts the paging again when the finger lifts. I have not confirmed that, so it still has to be checked, and the second stop costs nothing if it turns out to be unnecessary.

The length of the hold is 6000 ms, three times the normal interval, counted from the moment the pager rests and not from the first touch, so a slow drag does not eat into the reading time. It is posted on the pager with postDelayed, so the resume runs on the main thread like the listener callbacks. A new swipe during the hold removes the pending resume and the count begins again once that swipe settles.

Take a reader who swipes back to the first page, with the pager coming to rest at time 0. Today the listener does nothing on either state change, the 2000 ms interval stays in force, and the next turn is due within roughly that time. With SWIPE_PAUSES_SCROLLING the paging is off at time 0, startAutoScroll() runs at 6000 ms, and the next turn probably comes about 2000 ms after that, near 8000 ms. With SWIPE_STOPS_SCROLLING the page stays until the reader swipes again or the dialog closes.

Dismissal is the case that would bite if I forgot it. At present dismiss() only needs stopAutoScroll(). With a resume pending, say 3000 ms into the hold, that would not be enough: the runnable could fire later and start the paging on a pager whose window is gone. So dismiss() first clears the hold, including the posted runnable, and then stops the paging. Clearing mDragging there also means that a late idle callback cannot schedule a new resume.

startAutoScroll() is public, so an outside caller may invoke it during a hold. An explicit request to scroll should win, so it clears the hold before it starts. The posted runnable calls the same method, which gives the end of a pause and an explicit restart one path, and the interval and cycle setting stay as they are. The comments around it need to change too: the one in initView() that names dismiss() as what stops the paging becomes incomplete as soon as a swipe can stop it.

The mode can also change while a page is held. If it goes back to the default, the paging should resume immediately, otherwise it would stay off under a mode that promises swipes do nothing. If it moves between pausing and stopping, the pending resume is rebuilt or dropped to match. During a drag itself I leave the paging alone and let the new mode apply when the pager settles. When nothing is held, which includes a dialog already dismissed, the setter only records the value, so it cannot wake up a closed window.

A value outside the three constants throws IllegalArgumentException. Quietly treating 7 as the default would hide a mistake such as passing a delay in milliseconds, and no existing call can hit the check because the method is new.

Tests should pin the default first: a drag followed by idle leaves the paging untouched. Then, in the pausing mode, the paging stops on the drag, stays off just before 6000 ms after rest and starts after it, and a second swipe restarts that count. In the stopping mode no resume is ever posted. An automatic turn, settling and then idle with no drag, must not cause a hold. Dismissing during a hold and letting the clock run past 6000 ms must not start the paging, and switching to the default during a hold must start it straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page introduction before the one-to-one live feature, with an auto-scrolling image
  * pager whose pages are picked by sex and whose title and description follow the selected page.
+ * What a swipe by the reader does to the auto-scroll is chosen with setSwipeMode; by default it
+ * does nothing.
  * The layout is built in the constructor, so the views exist as soon as the dialog is created.
  * Tapping the start button records the guide step under TAG and closes the dialog. Showing and
  * dismissing also notify LiveMatchCountDownHelper so it knows a window is over it.
@@ -31,6 +33,21 @@
      */
     public static final String TAG = "IS_FIRST_OPEN_1V1";
 
+    /**
+     * Swipe mode: a swipe has no effect on the auto-scroll. This is the default.
+     */
+    public static final int SWIPE_KEEPS_SCROLLING = 0;
+
+    /**
+     * Swipe mode: a swipe holds the page for a while, then the auto-scroll carries on.
+     */
+    public static final int SWIPE_PAUSES_SCROLLING = 1;
+
+    /**
+     * Swipe mode: the first swipe turns the auto-scroll off and leaves the paging to the reader.
+     */
+    public static final int SWIPE_STOPS_SCROLLING = 2;
+
     private final static int[] CONTENT_RES_MALE_ARR = new int[]{
             R.drawable.live_introduce_male_1,
             R.drawable.live_introduce_2
@@ -65,7 +82,29 @@
     private static final long AUTO_SCROLL_TIME = 2000;
 
 
+    /**
+     * How long a page is held in SWIPE_PAUSES_SCROLLING mode, counted from the moment the pager
+     * comes to rest after the swipe.
+     */
+    private static final long SWIPE_PAUSE_TIME = 6000;
+
     private int mSex;
+
+    private int mSwipeMode = SWIPE_KEEPS_SCROLLING;
+
+    // True from the start of a swipe until the pager comes to rest. Automatic page turns also end
+    // in the idle state, and this is what tells them apart.
+    private boolean mDragging;
+
+    // True while the auto-scroll is off because of a swipe.
+    private boolean mHeldBySwipe;
+
+    private final Runnable mResumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     public LiveIntroduceDialog(Context context, int theme, int sex) {
         super(context, theme);
@@ -94,8 +133,8 @@
         }
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
-        // Auto-scroll starts as soon as the view is built, before show(); dismiss() is what stops
-        // it.
+        // Auto-scroll starts as soon as the view is built, before show(). A swipe may hold it,
+        // depending on the swipe mode, and dismiss() always stops it.
         startAutoScroll();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,7 +152,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; automatic turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onSwipeStarted();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerIdle();
+                }
             }
         });
 
@@ -135,8 +179,9 @@
 
     @Override
     public void dismiss() {
-        // Auto-scroll is stopped first so the pager doesn't keep advancing after the window is
-        // gone.
+        // The hold is cleared and auto-scroll stopped first, so the pager neither keeps advancing
+        // nor resumes after the window is gone.
+        clearSwipeHold();
         mViewPager.stopAutoScroll();
         LiveMatchCountDownHelper.windowDismiss();
         super.dismiss();
@@ -144,11 +189,72 @@
 
     /**
      * Scrolls every 2000 ms and, with cycling on, wraps from the last page back to the first.
+     * Ends a hold caused by a swipe, if there is one.
      */
     public void startAutoScroll() {
+        clearSwipeHold();
         mViewPager.setInterval(AUTO_SCROLL_TIME);
         mViewPager.setCycle(true);
         mViewPager.startAutoScroll();
+    }
+
+    /**
+     * Chooses what a swipe by the reader does to the auto-scroll. If a page is being held when the
+     * mode changes, the new mode takes over the hold at once.
+     *
+     * @param swipeMode SWIPE_KEEPS_SCROLLING, SWIPE_PAUSES_SCROLLING or SWIPE_STOPS_SCROLLING
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode != SWIPE_KEEPS_SCROLLING
+                && swipeMode != SWIPE_PAUSES_SCROLLING
+                && swipeMode != SWIPE_STOPS_SCROLLING) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        mSwipeMode = swipeMode;
+        // During a swipe the new mode is applied when the pager comes to rest.
+        if (mHeldBySwipe && !mDragging) {
+            applySwipeMode();
+        }
+    }
+
+    private void onSwipeStarted() {
+        if (mSwipeMode == SWIPE_KEEPS_SCROLLING) {
+            return;
+        }
+        mDragging = true;
+        mHeldBySwipe = true;
+        mViewPager.removeCallbacks(mResumeAutoScroll);
+        mViewPager.stopAutoScroll();
+    }
+
+    private void onPagerIdle() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        applySwipeMode();
+    }
+
+    /**
+     * Settles what happens to a held page: scroll on now, scroll on later, or stay.
+     */
+    private void applySwipeMode() {
+        if (mSwipeMode == SWIPE_KEEPS_SCROLLING) {
+            startAutoScroll();
+            return;
+        }
+        mViewPager.removeCallbacks(mResumeAutoScroll);
+        // Stopped again in case the pager restarted itself when the finger was lifted.
+        mViewPager.stopAutoScroll();
+        if (mSwipeMode == SWIPE_PAUSES_SCROLLING) {
+            mViewPager.postDelayed(mResumeAutoScroll, SWIPE_PAUSE_TIME);
+        }
+    }
+
+    private void clearSwipeHold() {
+        mDragging = false;
+        mHeldBySwipe = false;
+        mViewPager.removeCallbacks(mResumeAutoScroll);
     }
 
     /**
